The home screen forgets its loading state whenever the system recreates it, for example on rotation or another configuration change. Each new instance shows the loading overlay again, restarts the countdown at its full length and asks for the start ad again, even if the user already saw the menu. The screen should carry its loading progress across recreation. If the overlay was still counting down, it should continue from the time it had left. If the overlay had already gone, or the countdown had already ended, the menu should appear straight away.

Today the loading overlay is built in initLoading, which onCreate calls without any saved state. It finds the spinner and the loading_holder view, then starts a countdown whose length is always Integer.parseInt of the loading_time_ms string resource, ticking every 250 ms. The tick at under 500 ms left hides the spinner. onFinish asks the ad manager for a start ad. If showStartAd returns false, onFinish clears showAppStart, fades the holder to transparent, marks it GONE and drops the timer reference. If showStartAd returns true, the overlay stays up and onInterstitialClose with the StartAd action does the same fade later.

All of this state lives only in fields of the activity: showAppStart, mCountDownTimer and the holder's alpha and visibility. Nothing writes it to the instance-state bundle, so the next onCreate starts from the field defaults. showAppStart is true again, a fresh timer runs for the full resource length, the holder is visible, and onFinish calls showStartAd a second time.

Take a loading_time_ms of 3000. Suppose the user rotates the device with 1800 ms left. The recreated screen shows the overlay for another full 3000 ms, so the user waits 4200 ms in total. Now suppose the user rotates well after the overlay faded. The menu is hidden again behind the overlay for 3000 ms, and the start-ad path runs again at the end. Both cases come from the missing save and restore, not from the timer itself.

The screen needs two facts to resume correctly. The first is whether the overlay has already begun fading, which is exactly what showAppStart records. The second is how much countdown time was left. The timer is a custom class with start, pause and resume, and this code uses no way to ask it for its remaining time. What the code does have is the millisUntilFinished value passed to onTick. So I keep a loadingRemainingMs field. onTick updates it, and onFinish sets it to 0, so 0 means the countdown has ended. The field starts at -1, meaning no tick has arrived yet. An onSaveInstanceState override writes showAppStart and loadingRemainingMs into the bundle under two private key constants.

initLoading then takes the saved bundle from onCreate. When the bundle is null, as on a normal first launch, nothing changes. The length is the parsed resource value, the spinner shows, and the countdown runs as before. When there is a bundle, I read both values back. If showAppStart was false, the overlay had already started fading. The new instance hides the spinner, sets the holder's alpha to 0, marks it GONE, leaves mCountDownTimer null and returns. No countdown runs and showStartAd is not called again. With mCountDownTimer null, the existing null checks in onPause and onResume already skip pause and resume.

The case where the countdown ended but showAppStart was still true needs more care. That happens when showStartAd returned true and the overlay is waiting for onInterstitialClose. One option is to keep the overlay up and wait for the close event in the new instance. The risk is that the saved state is written before the old instance is destroyed. A close that arrives in that window would go to the old listener, and the new screen's overlay would never fade. Restarting a countdown instead would call showStartAd again and could stack a second start ad. I treat a saved remaining time of 0 like an overlay that has already faded. The new instance clears showAppStart and hides the holder at once. The ad, if still up, covers the screen anyway, and the menu is ready underneath when it closes.

If a later onInterstitialClose with StartAd reaches the new instance, it runs the existing fade on a holder that is already transparent and GONE. The listener then sets GONE again, which is harmless. So I leave onInterstitialClose as it is.

Otherwise the restored countdown uses the saved time left. I only accept a value strictly between 0 and the resource length. A -1 means no tick had arrived, and a value at or above the resource length is not a sensible partial countdown. In both cases the full length is used. The stored value is a long from onTick. I narrow it to int only after checking that it is below the resource length, which already fits in an int. The countdown keeps receiving an int exactly as the present constructor call does, so it works whether the custom constructor takes int or long.

For the 3000 ms example, a rotation at 1800 ms left now recreates the screen with a 1800 ms countdown. The spinner still hides once a tick reports under 500 ms, and onFinish asks for the start ad once, about 3000 ms after the first launch. A rotation after the fade now gives a screen with the holder GONE immediately, no timer and no second showStartAd call.

A small ordering detail is that the resource is now parsed before the restore branch, not inside the constructor call. A fresh launch parses it at the same point in initLoading, just one statement earlier, so a malformed value still throws on first launch as the comment says. On the restore-and-hide path it is also parsed even though the value goes unused. That only matters if the resource is broken, and then the first launch would already have failed.

resumeCounter needs no change. A restored screen starts with it false, so the onResume right after onCreate does not resume a freshly started timer, which is the behaviour the field exists for. Once the restored timer is paused, resumeCounter becomes true and the pairing works as before. I also correct the comments that these rules make incomplete. The mCountDownTimer comment gains the restore-time case where it is left null. The loading-length comment now mentions the saved remaining time. The class header gets one sentence about recreation.

The ad manager and banner setup in onCreate stay as they are. Each recreation still constructs the manager, registers the listener and adds the banner, and onDestroy still calls exitApp. Changing that would alter how the manager sees app exits, which is outside this feature. Back handling does not touch the loading state at all. A Robolectric test calling onBackPressed on a screen from setup still gets the same finish-or-exit-ad behaviour.

Tests should cover four things. With a null bundle, the holder is visible and the countdown runs for the resource length. A saved bundle with showAppStart false produces a GONE, transparent holder and no timer. A bundle with showAppStart true and remaining 0 does the same. A bundle with showAppStart true and a positive remaining time below the resource length keeps the holder visible and fades it after about that time, not the full length. A Robolectric test can drive the last case with the activity controller's saveInstanceState and a recreated activity, advancing the main looper by the remaining time.

@@ -5,7 +5,9 @@
  * a countdown that fades the overlay. The overlay is faded either by the countdown's onFinish when
  * showStartAd returns false, or by onInterstitialClose for the StartAd action. Pausing and
  * resuming the activity suspends and continues that countdown, and leaving goes through the
- * manager's exit ad or a direct finish.
+ * manager's exit ad or a direct finish. When the activity is recreated, the saved loading state
+ * lets the countdown continue from the time it had left, or keeps the overlay hidden if it had
+ * already faded or the countdown had already finished.
  */
 package com.quanotra.particles.template;
 
@@ -42,15 +44,24 @@
     ImageLoader imageLoader;
     RelativeLayout nativeAdClick;
     /**
-     * Drives the loading overlay; it is set to null after its onFinish starts the fade, so later
-     * lifecycle calls no longer pause or resume it.
+     * Drives the loading overlay; it is set to null after its onFinish starts the fade, and it is
+     * left null when a recreated screen hides the overlay at once, so later lifecycle calls no
+     * longer pause or resume it.
      */
     CountDownTimer mCountDownTimer = null;
     /**
      * Cleared whenever the overlay starts fading, whether the countdown or the start-ad close
-     * triggered it.
+     * triggered it, or when a recreated screen hides the overlay at once.
      */
     boolean showAppStart = true;
+    /**
+     * Time left on the loading countdown as last reported by onTick, 0 once onFinish has run, or
+     * -1 before the first tick. Saved together with showAppStart so a recreated screen continues
+     * the loading instead of starting it over.
+     */
+    long loadingRemainingMs = -1;
+    private static final String STATE_SHOW_APP_START = "MainScreen.showAppStart";
+    private static final String STATE_LOADING_REMAINING_MS = "MainScreen.loadingRemainingMs";
     private boolean isBannerClicked;
     private boolean isInterstitialShow;
     RelativeLayout nativeSmallHolder;
@@ -67,7 +78,7 @@
         // The new manager is not stored here; later code reaches it only through getInstance,
         // always checked for null first.
         new WebelinxAdManager(getApplicationContext(), true);
-        initLoading();
+        initLoading(savedInstanceState);
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this);
             WebelinxAdManager.getInstance().loadUnityExitAd(this);
@@ -100,15 +111,36 @@
         }
     }
 
-    private void initLoading() {
+    private void initLoading(Bundle savedInstanceState) {
         avi = findViewById(R.id.avi);
         avi.show();
         loadingHolder = findViewById(R.id.loading_holder);
         // The length comes from the loading_time_ms string resource and must parse as an integer
-        // or parseInt throws; ticks arrive every 250 ms.
-        mCountDownTimer = new CountDownTimer(Integer.parseInt(getString(R.string.loading_time_ms)), 250) {
+        // or parseInt throws; a recreated screen uses the time it had left instead, when that is
+        // known. Ticks arrive every 250 ms.
+        int loadingTime = Integer.parseInt(getString(R.string.loading_time_ms));
+        if (savedInstanceState != null) {
+            showAppStart = savedInstanceState.getBoolean(STATE_SHOW_APP_START, true);
+            loadingRemainingMs = savedInstanceState.getLong(STATE_LOADING_REMAINING_MS, -1);
+            if (!showAppStart || loadingRemainingMs == 0) {
+                // Either the overlay had already faded, or the countdown had finished while the
+                // start ad was up; in both cases the menu is shown at once instead of waiting for
+                // a close event that may have reached the previous instance.
+                showAppStart = false;
+                avi.hide();
+                loadingHolder.setAlpha(0.0f);
+                loadingHolder.setVisibility(View.GONE);
+                mCountDownTimer = null;
+                return;
+            }
+            if (loadingRemainingMs > 0 && loadingRemainingMs < loadingTime) {
+                loadingTime = (int) loadingRemainingMs;
+            }
+        }
+        mCountDownTimer = new CountDownTimer(loadingTime, 250) {
 
             public void onTick(long millisUntilFinished) {
+                loadingRemainingMs = millisUntilFinished;
                 // With 250 ms ticks, the tick at about 250 ms left hides the spinner, so it is
                 // gone shortly before onFinish fades the overlay.
                 if (millisUntilFinished < 500 && avi != null) {
@@ -117,6 +149,7 @@
             }
 
             public void onFinish() {
+                loadingRemainingMs = 0;
 
                 // When showStartAd returns true the overlay stays up and the timer is kept;
                 // onInterstitialClose with the StartAd action fades it later.
@@ -332,6 +365,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initLoading continue the countdown, or skip the overlay, when this screen is
+        // recreated.
+        outState.putBoolean(STATE_SHOW_APP_START, showAppStart);
+        outState.putLong(STATE_LOADING_REMAINING_MS, loadingRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
